A product with several SKUs at different prices reports only one figure. That figure is the product's own price, or zero for a menu's course choice, which has no price. A screen cannot tell what the cheapest and dearest variants cost, or whether prices differ at all. Let a product report both ends of its SKU prices and whether they differ. The single price must stay as it is today.

Today itemPrice is the only price a ProductDetail works out for its readers. It takes the price of the only SKU, then the product's own price, then BigDecimal.ZERO. singleOrNull gives null as soon as there are two SKUs, so with several of them their prices play no part. For a menu's course choice the comment says that the price is always null, so the answer there is plain zero, even when every variant adds something. The course choice list wraps a ProductDetail in its items and events, so it probably has no better figure to show unless it walks the SKUs itself.

Take a menu's course choice with SKUs at 0.50, 1.50 and 2.00. itemPrice is zero, which suggests a free choice although none of them is. Take also a product priced 4.50 with SKUs at 4.50 and 6.00: itemPrice is 4.50 and nothing hints at the 6.00. With the new members, the first gives a priceRange from 0.50 to 2.00, the second one from 4.50 to 6.00, and hasPriceRange is true for both. itemPrice still answers zero and 4.50.

I could make itemPrice return the lowest SKU price when there are several. That would quietly change a number existing readers already get, and they may use it for more than a label, which would need checking. A separate property leaves that choice to each screen. I return a ClosedRange of BigDecimal, because the two ends belong together and the standard library already has the type, so no import or extra class is needed.

The fallback for a SKU without a price of its own should match the one itemPrice uses, or the two could disagree about the same SKU. I therefore move that rule into a private priceOf, which takes a nullable Sku, and both properties go through it. With one SKU the range starts and ends at itemPrice. With none, both ends are itemPrice as well, so a caller never has to handle an empty range. hasPriceRange compares with the less-than operator, which follows compareTo, so 2.5 and 2.50 count as the same price; equals on BigDecimal would tell them apart. The multiplier stays out of it, just as it stays out of itemPrice, and the comment should say so.

The comment on menuCourseChoiceProductDetail should also say that several SKUs mean a zero itemPrice and point to the range, since that is where the gap is widest. Tests should pin down the two examples above, given with the SKUs in unsorted order, plus a single SKU, no SKUs, and two SKUs at 2.5 and 2.50 where hasPriceRange is false. One more should confirm that itemPrice is still the product's price, or zero without one, when there are several SKUs.

@@ -38,7 +38,26 @@
     val displayItemDescription: String get() = if (multiplier > 1) "$itemDescription x $multiplier" else itemDescription
 
     /** The price of the only SKU (for a course choice, what choosing it adds), else the item's. */
-    val itemPrice: BigDecimal get() = skus.singleOrNull()?.price ?: price ?: BigDecimal.ZERO
+    val itemPrice: BigDecimal get() = priceOf(skus.singleOrNull())
+
+    /**
+     * From the cheapest SKU's price to the dearest one's, in whatever order the SKUs come. With one
+     * SKU or none, both ends are itemPrice. Like itemPrice, it leaves the multiplier out.
+     */
+    val priceRange: ClosedRange<BigDecimal>
+        get() {
+            val skuPrices = skus.map { priceOf(it) }.sorted()
+            return if (skuPrices.isEmpty()) itemPrice..itemPrice else skuPrices.first()..skuPrices.last()
+        }
+
+    /**
+     * Whether the SKUs differ in price, so that a single figure does not tell the whole story.
+     * Prices are compared by value: 2.5 and 2.50 are the same price.
+     */
+    val hasPriceRange: Boolean get() = priceRange.let { it.start < it.endInclusive }
+
+    /** The SKU's own price, else the item's, else zero. */
+    private fun priceOf(sku: Sku?): BigDecimal = sku?.price ?: price ?: BigDecimal.ZERO
 }
 
 /**
@@ -89,6 +108,8 @@
 
 /**
  * The price is always null here, so itemPrice falls back to the single SKU's price or zero.
+ * With several SKUs itemPrice is therefore zero, whatever they cost; priceRange tells what
+ * choosing one of them adds.
  * quantity becomes the multiplier shown by displayItemDescription.
  */
 fun menuCourseChoiceProductDetail(
